A booking card carries its departure date, the hours that separate "inside" from "outside" the departure window, a list position for each case, and the hours and position for flights after departure. Nothing in the model combines them, so every consumer has to repeat the date arithmetic and may treat the boundaries differently. An item should be able to tell where it stands relative to departure, which holiday or flight position applies, and when that next changes. Holidays keep their inside position after departure. Flights lose theirs once the post-departure hours run out. Undated items get no position. JSON and Java-serialized forms must stay unchanged.

CarouselContentItem already holds every input for placing a booking card. There is hoursUntilDeparture with a default of 72, there are inside and outside positions for holidays and flights, and there are flightPostDepartureHours and a matching post-departure position. The departureDate property is a nullable Date. These are only stored values, though, and the model never says how they relate to each other.

The cause of the awkwardness is that the rule exists only in the property names. Whoever places a card must subtract dates, convert hours to milliseconds, compare with the threshold and then choose one of several similar Int properties. Two places that do this can easily disagree about the exact threshold, or about what happens at the moment of departure. The model already answers one derived question through isBadgeVisible, so this file is a natural home for the placement rule too.

I first settle the windows, because everything else follows from them. An item is OUTSIDE while departure is more than hoursUntilDeparture hours away, and INSIDE from exactly that many hours until departure. It is POST_DEPARTURE from the departure instant for flightPostDepartureHours hours, and PAST after that. UNKNOWN covers a null departureDate. Each window starts at the instant the previous one ends, so no moment falls into two windows or into none.

Take an item with departureDate 80 hours ahead, hoursUntilDeparture left at 72, an outside holiday position of 4 and an inside holiday position of 1. Today the item only hands back those four values, and the caller has to work out that 80 is greater than 72. With the new functions, departureWindow gives OUTSIDE, holidayBookingPosition gives 4, and nextDepartureWindowChange gives the instant 8 hours from now. At that instant the remaining time equals 72 hours, so the window becomes INSIDE and the position becomes 1.

Now take a flight that left 3 hours ago, with flightPostDepartureHours set to 6 and flightPostDeparturePosition set to 2. The present class again returns only the raw numbers. The new code reports POST_DEPARTURE, a flight position of 2 and a next change 3 hours from now. Once exactly 6 hours have gone by, the window is PAST and flightBookingPosition returns null.

I return a nullable Int instead of 0 when no position applies. The position properties default to 0, so a 0 result could mean that the key is absent, that the server asked for 0, or that the card should not be placed by departure at all. A null keeps that last case separate. Configured values, including 0, are passed through as they are, because the model has no basis for reinterpreting them.

Holidays need a decision of their own. The post-departure properties are named for flights, and a departed holiday is probably still in progress. I therefore let a holiday keep its inside position in both POST_DEPARTURE and PAST. The consequence is that the function never retires a finished holiday, since a departure date alone does not say when the trip ends. Removing old holidays remains the job of the code that builds the list, and the function's comment says so.

I offer separate holiday and flight functions instead of one function that inspects the item. The item does have a holidayType, but that property is transient, so it can be null after Java serialization. The bookingType property is a free String, and I do not want to fix its possible values here. The caller probably knows which kind of booking it is placing, so it can choose the function directly.

The more important structural choice is to put this code beside the class and not in it. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, including its non-private methods. Adding public methods to the class would change that value, and bytes written by an earlier build would then fail to deserialize. Extension functions compile into a separate class, so they leave the derived value alone. Kotlin callers still use the ordinary dot syntax.

Gson is unaffected for a similar reason. I add no property to CarouselContentItem, so no new JSON key is read or written, and every default stays what it is. The constructor signature is also untouched. That matters because the provider and the home-screen adapters create items both with no arguments and with named arguments such as myShortlistHolidayData and isShowShortlistLoader.

Each function takes the current time as a parameter that defaults to a new Date. A fixed value makes the boundaries testable without waiting for the clock. It also lets a caller place a whole list against one instant, so that two cards near a threshold are not judged at slightly different times. Subtracting Date.time values measures elapsed time, so a daylight-saving change does not shift the hours.

The hour counts come from JSON, so a negative number is possible. Without care, a negative threshold could classify a departed item as OUTSIDE, because a small negative remainder can still exceed a larger negative limit. The helper hoursToMillis raises negative counts to 0, which means there is no such window. It also converts to Long before multiplying through TimeUnit, so a large Int does not overflow. With the default flightPostDepartureHours of 0, a flight goes straight from INSIDE to PAST at departure.

The body properties flightBookingCarouselPosition and holidayBookingCarouselPosition have names close to the new functions, which could mislead a reader. I considered having the new code assign them, but code elsewhere probably already sets them, and overwriting them would change present placement. The functions neither read nor write them, and the comment above those properties states this. Moving existing callers over to the new functions is a separate step, and their current boundary handling has to be checked first.

Tests should pin the boundaries more than the middles of the windows. With a fixed time, they should cover one millisecond more than 72 hours, exactly 72 hours, the departure instant with post-departure hours of 0 and of 6, and exactly 6 hours after departure. They should also check the null results for an undated item, the holiday position long after departure, and a negative hour count. One further useful check feeds the result of nextDepartureWindowChange back in as the current time and confirms that the window really differs there.

@@ -4,6 +4,8 @@
  * shortlist state. Styling, redirect targets and placement positions travel with each item.
  * isBadgeVisible works out from the title and badge count whether a badge shows. The class is
  * Serializable, so whole items can be passed in Java-serialized form.
+ * The functions below the class work out where a booking stands relative to its departure, which
+ * of the item's booking positions applies at that time, and when that next changes.
  */
 package com.callarix.block_common_models.single_app
 
@@ -13,6 +15,7 @@
 import com.callarix.theme.HolidayType
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -21,6 +24,10 @@
  * holidayType is a transient field, so Gson skips it by default and Java serialization drops it,
  * leaving it null after a round trip. Unannotated fields such as departureDate use their own names
  * as JSON keys.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its members, public methods
+ * included. The departure functions are therefore extensions below the class: as members they
+ * would change that value and make items serialized by an earlier build unreadable.
  */
 data class CarouselContentItem(
 
@@ -69,6 +76,8 @@
     @SerializedName("tag")
     var tag: String? = null,
 
+    // Length of the inside window: a booking is inside it from this many hours before departure,
+    // and outside it while departure is further away. See departureWindow.
     @SerializedName("hours_until_departure")
     var hoursUntilDeparture: Int = 72,
 
@@ -78,12 +87,15 @@
     @SerializedName("flight_outside_booking_position")
     var flightOutsideBookingPosition: Int = 0,
 
+    // A holiday keeps this position after departure too. See holidayBookingPosition.
     @SerializedName("holiday_inside_booking_position")
     var holidayInsideBookingPosition: Int = 0,
 
     @SerializedName("flight_inside_booking_position")
     var flightInsideBookingPosition: Int = 0,
 
+    // How long after departure a flight stays at flightPostDeparturePosition. With 0 there is no
+    // such period, and the flight has no booking position once it departs.
     @SerializedName("holiday_flights_post_departure_hours")
     var flightPostDepartureHours: Int = 0,
 
@@ -120,6 +132,7 @@
     @Transient
     var holidayType: HolidayType? = null,
 
+    // Without a date the departure window is UNKNOWN and no booking position applies.
     var departureDate: Date? = null,
 
     var destination: String? = null,
@@ -161,7 +174,8 @@
 ) : Serializable {
     // These four positions are declared in the body rather than the constructor, so equals,
     // hashCode, copy and toString ignore them. Two items that differ only here compare equal, and
-    // a copy resets these positions to 0.
+    // a copy resets these positions to 0. Nothing in this file assigns them:
+    // holidayBookingPosition and flightBookingPosition neither read nor write them.
     var flightBookingCarouselPosition: Int = 0
     var holidayBookingCarouselPosition: Int = 0
     var inspirationalCarouselPosition: Int = 0
@@ -183,3 +197,88 @@
             return false
     }
 }
+
+/**
+ * Where a booking item stands relative to its departure. The windows of a dated item follow each
+ * other without gap or overlap: each one starts at the instant the one before it ends.
+ */
+enum class BookingDepartureWindow {
+    /** The item has no departure date. */
+    UNKNOWN,
+
+    /** Departure is more than hoursUntilDeparture hours away. */
+    OUTSIDE,
+
+    /** Departure is still ahead, by hoursUntilDeparture hours or less. */
+    INSIDE,
+
+    /** Departure has been reached, less than flightPostDepartureHours hours ago. */
+    POST_DEPARTURE,
+
+    /** Departure was flightPostDepartureHours hours ago or more. */
+    PAST
+}
+
+/**
+ * Works out the departure window of this item at [now]. Pass the same [now] for every item of a
+ * list, so that all of them are judged at one instant.
+ */
+fun CarouselContentItem.departureWindow(now: Date = Date()): BookingDepartureWindow {
+    val departure = departureDate ?: return BookingDepartureWindow.UNKNOWN
+    val millisToDeparture = departure.time - now.time
+    return when {
+        millisToDeparture > hoursToMillis(hoursUntilDeparture) -> BookingDepartureWindow.OUTSIDE
+        millisToDeparture > 0 -> BookingDepartureWindow.INSIDE
+        -millisToDeparture < hoursToMillis(flightPostDepartureHours) ->
+            BookingDepartureWindow.POST_DEPARTURE
+        else -> BookingDepartureWindow.PAST
+    }
+}
+
+/**
+ * The position that applies at [now] when this item is a holiday booking, or null when it has no
+ * departure date. A departed holiday keeps its inside position: the item does not say when the
+ * holiday ends, so dropping finished ones is left to the code that builds the list.
+ */
+fun CarouselContentItem.holidayBookingPosition(now: Date = Date()): Int? =
+    when (departureWindow(now)) {
+        BookingDepartureWindow.UNKNOWN -> null
+        BookingDepartureWindow.OUTSIDE -> holidayOutsideBookingPosition
+        BookingDepartureWindow.INSIDE,
+        BookingDepartureWindow.POST_DEPARTURE,
+        BookingDepartureWindow.PAST -> holidayInsideBookingPosition
+    }
+
+/**
+ * The position that applies at [now] when this item is a flight booking, or null when it has no
+ * departure date or its post-departure hours have run out.
+ */
+fun CarouselContentItem.flightBookingPosition(now: Date = Date()): Int? =
+    when (departureWindow(now)) {
+        BookingDepartureWindow.OUTSIDE -> flightOutsideBookingPosition
+        BookingDepartureWindow.INSIDE -> flightInsideBookingPosition
+        BookingDepartureWindow.POST_DEPARTURE -> flightPostDeparturePosition
+        BookingDepartureWindow.UNKNOWN,
+        BookingDepartureWindow.PAST -> null
+    }
+
+/**
+ * The instant at which the window found at [now] gives way to the next one, so that a screen left
+ * open knows when to place the item again. Null when no further change is due.
+ */
+fun CarouselContentItem.nextDepartureWindowChange(now: Date = Date()): Date? {
+    val departure = departureDate ?: return null
+    return when (departureWindow(now)) {
+        BookingDepartureWindow.OUTSIDE ->
+            Date(departure.time - hoursToMillis(hoursUntilDeparture))
+        BookingDepartureWindow.INSIDE -> Date(departure.time)
+        BookingDepartureWindow.POST_DEPARTURE ->
+            Date(departure.time + hoursToMillis(flightPostDepartureHours))
+        BookingDepartureWindow.UNKNOWN,
+        BookingDepartureWindow.PAST -> null
+    }
+}
+
+// The hour counts come from JSON. A negative one counts as 0, which means no such window.
+private fun hoursToMillis(hours: Int): Long =
+    TimeUnit.HOURS.toMillis(hours.coerceAtLeast(0).toLong())
